When several splash sources are requested for one team, every source's show, click, time-over, skip and dismiss events reach the caller, whichever source is chosen. A source that lost can therefore tell the caller that the splash is over while the chosen ad is still on screen.

The caller should get these events only from the source whose ad it was given, never before `onAdLoad`. Anything that source reports earlier should follow `onAdLoad`, in order, on the main thread. If the team fails, no source's display events should arrive. Start and node-failure events should stay immediate.

`requestAdImpl` runs once per source config, and each run starts a `SplashAdRequestWrapper` with its own anonymous listener. All of those listeners share the same `container` and the same `stateListener`. Loads go back to the team through `notifySuccess`, so the choice between sources is made elsewhere. The display events do not take that route: `onAdShow`, `onADClicked`, `onAdTimeOver`, `onAdSkip` and `onADDismissed` each check `stateListener` for null and call it straight away.

That means nothing in the display path knows which source was chosen. Take sources A and B, where A is chosen and `onAdLoaded2` hands A's request and view to the caller. If B's own countdown then ends, B's listener calls `stateListener.onAdTimeOver` with B's request. The caller does receive the request as an argument and could compare it, but a splash screen normally treats time-over, skip and dismiss as the signal to move on, so it would probably leave while A is still showing.

There is a second awkwardness in the timing. The final result is handed to `runOnMainThread`, while display events are forwarded on whatever thread they arrive on. A source that draws into the container by itself can report a show before the team has settled. Today the caller would then see `onAdShow` first and `onAdLoad` afterwards, or would see a show from a source that never becomes the result.

The simplest remedy is a gate: remember the winning request and ignore events from anyone else. That handles B's late time-over, but it leaves the early case without a good answer. Before the decision there is no winner to compare with, so a gate either lets everything through, which keeps the fault, or blocks everything, which loses the chosen source's genuine show event. So I hold early events per source and decide their fate when the team does.

I give each call of `requestAdImpl` its own `SourceEvents`. Until it is settled, `deliver` queues the event. Once it is settled, `deliver` runs the event at once for the winner and ignores it for the others. State per source is better than one winner field on the class, because a later round on the same object begins with fresh sources and is not judged by an earlier decision. An earlier winner also keeps its voice if its ad is dismissed after a new round has begun.

To recognise the winner, `notifyAdLoad` stores the request in the source before it calls `notifySuccess`, and `onAdLoaded2` compares that by identity with `result.request`. I prefer this to comparing the request that comes with each event, since I don't want to rely on every source passing the same object to every callback. It does rest on the `LayerResult` carrying the very instance given to `notifySuccess`, which is probably so but needs checking in the base class. If the winning request were null, every source without a stored request would match and be forwarded, which is close to the present behaviour and not a silent loss.

With the new lines, the example goes like this. A reports a show before the decision, and B does the same. Both are queued. The team chooses A, the caller gets `onAdLoad` with A's request and view, and then A's `onAdShow`. B's show is discarded. When B later reports time-over, its source is settled as a loser and nothing reaches the caller. When A reports time-over, it goes through immediately on the thread it came in on, as it does now.

Order during the release needs care. The caller may react to a released show by doing something that triggers another event, or another thread may report one at that moment. If I marked the source settled before emptying the queue, such an event could overtake those still waiting. So `nextHeld` marks the source settled only when it finds the queue empty, under the same lock that `deliver` uses to add. The events themselves run outside the lock, so a slow callback does not block a source that is reporting.

The same reasoning covers a caller that displays the view inside `onAdLoad`. A show fired from there finds its source still unsettled, is queued, and is released as soon as `onAdLoad` returns. The caller then never gets a nested show in the middle of its own load handling, and the delay is only the rest of that method.

The set of sources to settle is taken when the team result arrives, before the work goes to the main thread. If I collected it after calling the caller back, a caller that starts another round from inside the callback would have its new sources settled as losers of the old one. `takeSources` copies the list and removes just what it copied, so a source added meanwhile stays for the next decision. The list can be touched from different threads, and `CopyOnWriteArrayList` fits because it is short and seldom written.

For a failed team there is no winner, so `onError2` settles every source as a loser before the error is posted. A show or dismiss that was waiting is dropped, and one that arrives after `onError` is ignored. This is a visible difference: at present a late source can still send `onAdShow` after the caller was told that the team failed. I think silence is right there, because the caller holds no ad from this round to which such an event could belong.

Start events and node failures stay outside this. They describe the progress of a request and not an ad on screen, and they are useful precisely while the decision is open. Holding them would only make them late. The class comment currently groups them with the display events as going straight to `stateListener`, so it has to be reworded, as do the comments in `requestAdImpl` and above the show callback.

`AdCacheListManager` builds a `SplashTeamAd` with a cache key, so an ad may be shown long after it was loaded. For the chosen ad that is fine: its source is settled as the winner and has no expiry, so a much later show or dismiss still goes through. What still has to be checked is whether the team logic ever keeps a losing ad and serves it later through this same listener, because its events would now be silent. If that happens, such an ad would need its own route.

A test should drive two sources with fake callbacks. It should pin that a loser's show, click, time-over, skip and dismiss never reach the caller, whether they come before or after the decision. It should pin that the winner's early events arrive after `onAdLoad`, in the order reported, and later ones immediately. Further cases are a failed team with a waiting show, where only `onError` arrives, and a second round started from inside `onAdLoad`, whose winner must still be heard.

@@ -2,8 +2,10 @@
  * Runs team requests for splash ads shown in a given container. The constructor reuses or creates
  * an IAdWholeListenerProxy, registers the caller's splash listener on it and keeps it as
  * stateListener. For each source config, requestAdImpl starts a SplashAdRequestWrapper. Load and
- * error results go back to the base class through notifySuccess and notifyFail. Start,
- * node-failure, show, click, time-over, skip and dismiss events go straight to stateListener.
+ * error results go back to the base class through notifySuccess and notifyFail. Start and
+ * node-failure events go straight to stateListener. Show, click, time-over, skip and dismiss
+ * events are held per source until the team has a result; only the chosen source's events are
+ * passed on, after onAdLoad, and those of all other sources are dropped.
  * Final results reach stateListener on the main thread through onError2 and onAdLoaded2.
  */
 package com.sdk.ad.manager.team;
@@ -20,9 +22,16 @@
 import com.sdk.ad.manager.layer.AdLayerRequestManager;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SplashTeamAd  extends TeamRequestManager<View> {
     private ViewGroup container;
     private ISplashAdStateRequestListener stateListener;
+    // Sources requested since the last team result.
+    private final List<SourceEvents> sources = new CopyOnWriteArrayList<>();
 
     public SplashTeamAd(Context mContext, String mSceneId, String mAppId, int maxRetry, ViewGroup container,
                     final ISplashAdStateRequestListener<View> callback) {
@@ -37,7 +46,10 @@
 
     @Override
     protected void onError2(final int errorCode, final String errorMsg) {
-        // Team-level failure, so no single request is passed.
+        // Team-level failure, so no single request is passed and no source may report a display.
+        for (SourceEvents source : takeSources()) {
+            source.settle(false);
+        }
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +63,16 @@
     @Override
     protected void onAdLoaded2(final AdLayerRequestManager.LayerResult<View> result) {
         // The LayerResult carries the request and the view that were chosen, and both are handed
-        // to the caller.
+        // to the caller. Events held by the chosen source follow the load.
+        final List<SourceEvents> round = takeSources();
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (stateListener != null) {
                     stateListener.onAdLoad(result.request, result.ad);
+                    for (SourceEvents source : round) {
+                        source.settle(source.loadedRequest == result.request);
+                    }
                 }
             }
         });
@@ -68,10 +84,19 @@
         return 2;
     }
 
+    // Removes only what it returns, so a source added meanwhile waits for the next result.
+    private List<SourceEvents> takeSources() {
+        List<SourceEvents> taken = new ArrayList<>(sources);
+        sources.removeAll(taken);
+        return taken;
+    }
+
     @Override
     public void requestAdImpl(final AdSourceConfigBase config) {
         // The listener sorts events into two groups. Load and error outcomes go to the team logic
-        // keyed by config; display and interaction events pass through to stateListener unchanged.
+        // keyed by config; display and interaction events wait in source for the team result.
+        final SourceEvents source = new SourceEvents();
+        sources.add(source);
         new SplashAdRequestWrapper(context, sceneId, container, new ISplashAdStateRequestListener<View>() {
             @Override
             public void onStartRequest(AdSourceConfigBase sourceConfigBase) {
@@ -101,47 +126,100 @@
             }
 
             @Override
-            public void onAdShow(IAdRequestNative  request, View iAdNative) {
-                // Show, click, time-over, skip and dismiss events are forwarded as they arrive,
-                // each behind the same null check.
-                if (stateListener != null) {
-                    stateListener.onAdShow(request, iAdNative);
-                }
-            }
-
-            @Override
-            public void onADClicked(IAdRequestNative  request) {
-                if (stateListener != null) {
-                    stateListener.onADClicked(request);
-                }
-            }
-
-            @Override
-            public void onAdTimeOver(IAdRequestNative  request) {
-                if (stateListener != null) {
-                    stateListener.onAdTimeOver(request);
-                }
-            }
-
-            @Override
-            public void onAdSkip(IAdRequestNative  request) {
-                if (stateListener != null) {
-                    stateListener.onAdSkip(request);
-                }
-            }
-
-            @Override
-            public void onADDismissed(IAdRequestNative  request) {
-                if (stateListener != null) {
-                    stateListener.onADDismissed(request);
-                }
+            public void onAdShow(final IAdRequestNative  request, final View iAdNative) {
+                // Show, click, time-over, skip and dismiss events run only if this source is
+                // chosen, which implies that stateListener is set.
+                source.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onAdShow(request, iAdNative);
+                    }
+                });
+            }
+
+            @Override
+            public void onADClicked(final IAdRequestNative  request) {
+                source.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onADClicked(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdTimeOver(final IAdRequestNative  request) {
+                source.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onAdTimeOver(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdSkip(final IAdRequestNative  request) {
+                source.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onAdSkip(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onADDismissed(final IAdRequestNative  request) {
+                source.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onADDismissed(request);
+                    }
+                });
             }
 
             // Ties a loaded view to the config of this request before calling notifySuccess.
             public void notifyAdLoad(IAdRequestNative request, View o) {
+                source.loadedRequest = request;
                 notifySuccess(config, request, o);
             }
         }).requestWithConfig(config);
     }
 
+    // Display events of one source, held back until the team has chosen.
+    private static class SourceEvents {
+        private final LinkedList<Runnable> held = new LinkedList<>();
+        private volatile IAdRequestNative loadedRequest;
+        private boolean settled;
+        private volatile boolean won;
+
+        void deliver(Runnable event) {
+            synchronized (this) {
+                if (!settled) {
+                    held.add(event);
+                    return;
+                }
+            }
+            if (won) {
+                event.run();
+            }
+        }
+
+        void settle(boolean winner) {
+            won = winner;
+            Runnable event;
+            while ((event = nextHeld()) != null) {
+                if (winner) {
+                    event.run();
+                }
+            }
+        }
+
+        // Settled only once the queue is empty, so a new event cannot overtake a held one.
+        private synchronized Runnable nextHeld() {
+            Runnable event = held.poll();
+            settled = event == null;
+            return event;
+        }
+    }
+
 }
